The branded title screen and loading overlay can only be turned off through the comfort config. That means editing a file and relaunching, which does not work before the config exists. Add a launch-time JVM switch that forces either swap, or both, back to vanilla, to help compare against vanilla screens or rule out a conflict with another mod.

Both hooks gate on `enabled(boolean menu)`. It reads `ComfortConfig.CUSTOM_MENU` or `CUSTOM_LOADING` and treats an `IllegalStateException` as off. The config is therefore the only way to turn the swaps off. The loading overlay wraps the very first resource load, which probably happens before a user can change anything in game. Someone checking whether a visual glitch or crash comes from our screens or from another mod has no quick way to get vanilla back for one launch.

A system property suits this. It is set per launch in the JVM arguments, needs no new config entry, and changes no stored setting. The natural place to check it is `enabled`, because both `opening` and `renderTick` already go through it. One check there covers the menu and the loading paths without touching either hook. I put the check before the config read, so it also applies while the config is not loaded yet. I read the property on every call rather than caching it. That keeps the helper trivial, and `System.getProperty` is cheap next to what a render tick already does.

The property is `uprising.vanillaPresentation`. Its value is trimmed and compared case-insensitively. "true" or "all" forces both swaps off. "menu" forces off only the title screen, and "loading" only the overlay. An unset property or any other value, for example "bogus", forces nothing, and the config decides as it does now. The helper returns false for a null property, so launches without the flag behave exactly as today. I use `equalsIgnoreCase` so that no `Locale` import is needed.

Example: with `-Duprising.vanillaPresentation=menu` and both toggles on, `enabled(true)` now returns false, so the plain `TitleScreen` is kept. `enabled(false)` still returns `CUSTOM_LOADING`'s true, so the overlay is still wrapped. Today both would return true. With `=ALL` both return false. A test should pin the four value cases plus the unset case. It should also pin that the property wins over a true config value. The javadoc of `enabled` needs updating to mention the override.

@@ -30,10 +30,18 @@
 @Mod.EventBusSubscriber(modid = "uprising", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientPresentation {
     /**
+     * JVM system property that forces presentation swaps off for one launch, whatever the comfort
+     * config says: "true" or "all" for both, "menu" or "loading" for just one. Other values are
+     * ignored.
+     */
+    private static final String VANILLA_PROPERTY = "uprising.vanillaPresentation";
+
+    /**
      * Reads the menu or loading toggle; if the read throws IllegalStateException, the feature
-     * counts as off.
+     * counts as off. The vanilla system property, when it names this feature, wins over the config.
      */
     private static boolean enabled(boolean menu) {
+        if (vanillaForced(menu)) return false;
         try {
             return menu
                     ? ComfortConfig.CUSTOM_MENU.get()
@@ -41,6 +49,14 @@
         } catch (IllegalStateException ignored) {
             return false;
         }
+    }
+
+    private static boolean vanillaForced(boolean menu) {
+        String value = System.getProperty(VANILLA_PROPERTY);
+        if (value == null) return false;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("all")) return true;
+        return value.equalsIgnoreCase(menu ? "menu" : "loading");
     }
 
     @SubscribeEvent public static void opening(ScreenEvent.Opening event) {
